The chi-squared variance test screen shows the statistic, degrees of freedom, p-value and an interval, but never states what was tested or what follows from it. Users must work out H0 and H1 from the test type, look up critical values, and compare the p-value with alpha by hand. The screen should state the null and alternative hypotheses for the chosen tail, give the critical value or values at the chosen alpha, and say whether H0 is rejected. When the inputs cannot support a verdict, such as too few values or a non-positive hypothesised variance, it should say so.

Today the background task loads the first named column, computes the sample variance, and sets `testStatistic` to `degreesOfFreedom*sampleVariance / sigma0Sq`. Each of the three type branches then sets `pValue` and the two interval bounds. `onPostExecute` copies those fields into fixed views. Nothing states the hypotheses, gives the rejection region, or reaches a decision. For a teaching tool this part matters, and the screen already has everything it needs to answer it.

The quantiles the decision needs are already being computed. Each branch calls `ChiSquareQuantile.findQuantile` with exactly the probabilities that bound the rejection region: `1-alpha/2` and `alpha/2` for two tailed, `alpha` for left tailed, and `1-alpha` for right tailed. Those calls sit inline inside the interval expressions, so their values are thrown away. I will pull each quantile into a local double, reuse it for the bound, and reuse it again as the critical value. The bounds keep exactly the same arithmetic and the same float cast, so the interval text does not change. Each quantile is also computed only once.

I could base the decision on `pValue < alpha` instead. But `pValue` is a float. In the two-tailed branch it is built by sorting the two tail probabilities and doubling the smaller one, so a tie at the boundary can turn on rounding. Comparing `testStatistic` directly against the quantiles matches the critical values the screen will print, which is what a student checking by hand will do. The two approaches agree away from the boundary.

The rejection rules follow the tails. For two tailed, H0 is rejected when the statistic is below the `alpha/2` quantile or above the `1-alpha/2` quantile. For left tailed, it is rejected when the statistic is below the `alpha` quantile. For right tailed, it is rejected when the statistic is above the `1-alpha` quantile. I keep the result in a new public boolean `rejectNull`. The verdict goes into a new string field `decision`, built by a small helper that takes the boolean and alpha and returns either "Reject H0 at α = …" or "Fail to reject H0 at α = …". Alpha is a float, so the default prints as 0.05.

Take ten values with sample variance 4 and hypothesised variance "2". Then df is 9 and the statistic is 18. Right tailed at alpha 0.05: the 0.95 quantile for 9 degrees of freedom is about 16.92, so 18 lies above it and the new screen says "Reject H0 at α = 0.05". The p-value of about 0.035 agrees. Two tailed with the same data: the critical values are about 2.70 and 19.02, so 18 lies between them and the screen says "Fail to reject H0 at α = 0.05". That matches the doubled p-value of about 0.07. Today both cases show only the numbers.

Some inputs should get no verdict at all. If the sample has one value, df is 0. If the hypothesised variance parses but is zero or negative, the statistic is infinite, NaN or negative, and the right-tailed p-value would come out near 1 with a meaningless "fail to reject", or the left-tailed one near 0 with a false "reject". So right after computing the statistic I compute a local `decidable` flag: `degreesOfFreedom >= 1`, `sigma0Sq > 0`, and a finite, non-NaN statistic. `rejectNull` is set as `decidable && (...)`, and `decision` is filled only when `decidable` holds. The existing statistic, p-value and bounds are still computed and shown exactly as before. Only the conclusion is held back.

There are three other ways to end up with an empty `decision`. `Double.parseDouble(ratio)` can throw on a null or non-numeric extra. `loadNumbers` can fail. Or `type` can match no branch. In all three the existing catch swallows the exception, or no branch runs. I will not change that catch's behaviour. I only update its comment to say the conclusion strings keep their empty defaults. In `onPostExecute`, an empty `decision` produces a plain sentence saying no decision could be made, and asking the user to check for at least two values and a positive hypothesised variance. A blank row would look like a bug.

The hypotheses text needs subscripts and superscripts. I follow the pattern the file already uses for the sigma label and render it through `Html.fromHtml`. H0 always reads "σ² = " followed by the `ratio` string as entered, which is the same text `nView` shows. H1 uses ≠, < or > depending on the branch. Inside HTML I write the less-than and greater-than signs as `&lt;` and `&gt;`, so the parser cannot take them for tag openers. I build the H0 part once as a local right after the statistic, and each branch adds its own H1 line after a `<br>`. The decision string also contains `H<sub>0</sub>`, so it goes through `Html.fromHtml` too. The critical-value text is plain and set directly.

The layout file defines no views for these rows, and I am only changing this activity. So `onCreate` builds three `TextView`s in code and appends them to `resultLayout`, after the existing interval views. A private helper creates each one with match-parent width and wrap-content height, adds a little top padding, adds it to `resultLayout`, and returns it. This runs after `resultLayout` is found and before the task starts, so the rows are hidden and revealed together with the rest of the result layout. The new public fields `hypothesesView`, `criticalValueView` and `decisionView` hold them, which lets tests read them the same way they read the existing views.

New string fields `hypotheses`, `criticalValue` and `decision` start as empty strings, like `lowerBound` and `upperBound`, and pass from `doInBackground` to `onPostExecute` the same way. I give them their own declaration and comment. That keeps the existing comment on the bound defaults accurate, and makes clear which view fields are built in code rather than in the layout. The class header comment needs updating as well: it lists what the screen shows and what `onCreate` does, and both lists grow.

Nothing existing is renamed or removed. `Chisq_variance_test` still starts the activity with the same extras. The test class reaches the activity through its `output` helper and probably reads the public fields and views, all of which keep their names, types and values. The new rows are appended to the result layout, so the existing views keep their position and text. The comments on the two one-tailed branches still hold. I add a short line under each branch about its rejection rule, and I reword the two-tailed quantile comment to cover the new locals and the critical values.

A test should pin down the ten-value example above in both directions. Right tailed should give `rejectNull` true and a decision starting with "Reject". Two tailed should give false and "Fail to reject". In both, `lowerBound` and `upperBound` should be the same strings as before. A left-tailed case where the statistic falls below the alpha quantile should reject. A hypothesised variance of "0" or "-1" should leave `decision` empty and `rejectNull` false, and the decision view should show the no-decision sentence. A one-value sample should do the same.

The critical-value text prints quantiles through a float cast, the same as the bounds, so the two read consistently. For two tailed the lower critical value comes first. The interval bounds come from the same two quantiles in swapped roles, which is expected and already noted in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Runs a chi-squared test of one sample's variance against a hypothesised variance, then shows the
- * statistic, degrees of freedom, p-value and a confidence interval for the variance. onCreate
+ * statistic, degrees of freedom, p-value, a confidence interval for the variance, the null and
+ * alternative hypotheses, the critical value or values and the decision at alpha. onCreate
  * reads four intent extras: the test type, the hypothesised variance (the "ratio" extra), alpha
- * and the variable name. It then binds the views and shows the progress layout. A background task
+ * and the variable name. It then binds the views, appends the conclusion rows to the result
+ * layout and shows the progress layout. A background task
  * loads the numbers and writes its results into the activity's fields. onPostExecute copies those
  * fields into the views and swaps the progress layout for the result layout. Back and up
  * navigation both clear the session before finishing.
@@ -52,6 +54,20 @@
      * branch or if computing throws before a bound is set.
      */
     public String lowerBound = "", upperBound = "";
+    /**
+     * Built in onCreate and appended to the result layout after the interval views, then filled
+     * in onPostExecute with the hypotheses, the critical value or values and the decision.
+     */
+    public TextView hypothesesView, criticalValueView, decisionView;
+    /**
+     * Also start empty. decision is set only when a branch can reach a verdict; while it stays
+     * empty onPostExecute shows a message saying no decision could be made.
+     */
+    public String hypotheses = "", criticalValue = "", decision = "";
+    /**
+     * True only when the inputs allow a verdict and the statistic falls in the rejection region.
+     */
+    public boolean rejectNull;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,6 +107,12 @@
         ciHeadingView = findViewById(R.id.ci_heading);
         lowerBoundView = findViewById(R.id.lb);
         upperBoundView = findViewById(R.id.ub);
+
+        // The conclusion rows have no place in the layout file, so they are created here and
+        // appended to the result layout, which keeps them hidden until onPostExecute.
+        hypothesesView = addConclusionView();
+        criticalValueView = addConclusionView();
+        decisionView = addConclusionView();
 
 
         try {
@@ -130,6 +152,13 @@
                         // 18.
                         testStatistic = degreesOfFreedom*sampleVariance / sigma0Sq;
 
+                        // A verdict only makes sense for at least two values, a positive
+                        // hypothesised variance and a finite statistic; otherwise decision stays
+                        // empty while the numbers above are still shown.
+                        boolean decidable = degreesOfFreedom >= 1 && sigma0Sq > 0
+                                && !Double.isNaN(testStatistic) && !Double.isInfinite(testStatistic);
+                        String nullHypothesis = "H<sub>0</sub>: σ<sup>2</sup> = " + ratio;
+
 
                         //two tailed
                         if (type.equals("Two tailed")){
@@ -151,9 +180,21 @@
 
                             // The larger quantile, at 1 - alpha/2, divides for the lower bound and
                             // the smaller, at alpha/2, for the upper bound; with alpha 0.05 these
-                            // are the 0.975 and 0.025 quantiles.
-                            lowerBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / ChiSquareQuantile.findQuantile(1-alpha/2,degreesOfFreedom)));
-                            upperBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / ChiSquareQuantile.findQuantile(alpha/2,degreesOfFreedom)));
+                            // are the 0.975 and 0.025 quantiles. The same two quantiles are the
+                            // critical values of the test.
+                            double upperQuantile = ChiSquareQuantile.findQuantile(1-alpha/2,degreesOfFreedom);
+                            double lowerQuantile = ChiSquareQuantile.findQuantile(alpha/2,degreesOfFreedom);
+                            lowerBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / upperQuantile));
+                            upperBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / lowerQuantile));
+
+                            // H0 is rejected when the statistic falls below the alpha/2 quantile
+                            // or above the 1 - alpha/2 quantile.
+                            hypotheses = nullHypothesis + "<br>H<sub>1</sub>: σ<sup>2</sup> ≠ " + ratio;
+                            criticalValue = "Critical values: " + (float) lowerQuantile + " and " + (float) upperQuantile;
+                            rejectNull = decidable && (testStatistic < lowerQuantile || testStatistic > upperQuantile);
+                            if (decidable) {
+                                decision = decisionText(rejectNull, alpha);
+                            }
                         }
 
                         // For a left-tailed test the p-value is the lower-tail probability, and
@@ -162,8 +203,17 @@
                         if(type.equals("Left tailed")){
                             double p1 = ChiSquareDistribution.cdf(testStatistic,degreesOfFreedom);
                             pValue = (float)(p1);
+                            double lowerQuantile = ChiSquareQuantile.findQuantile(alpha,degreesOfFreedom);
                             lowerBound = "0.0";
-                            upperBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / ChiSquareQuantile.findQuantile(alpha,degreesOfFreedom)));
+                            upperBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / lowerQuantile));
+
+                            // H0 is rejected when the statistic falls below the alpha quantile.
+                            hypotheses = nullHypothesis + "<br>H<sub>1</sub>: σ<sup>2</sup> &lt; " + ratio;
+                            criticalValue = "Critical value: " + (float) lowerQuantile;
+                            rejectNull = decidable && testStatistic < lowerQuantile;
+                            if (decidable) {
+                                decision = decisionText(rejectNull, alpha);
+                            }
 
                         }
 
@@ -173,15 +223,25 @@
                         if(type.equals("Right tailed")){
                             double p1 = 1 - ChiSquareDistribution.cdf(testStatistic,degreesOfFreedom);
                             pValue = (float)(p1);
+                            double upperQuantile = ChiSquareQuantile.findQuantile(1-alpha,degreesOfFreedom);
                             upperBound = "Infinity";
-                            lowerBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / ChiSquareQuantile.findQuantile(1-alpha,degreesOfFreedom)));
+                            lowerBound = String.valueOf((float)((sampleVariance * degreesOfFreedom) / upperQuantile));
+
+                            // H0 is rejected when the statistic falls above the 1 - alpha quantile.
+                            hypotheses = nullHypothesis + "<br>H<sub>1</sub>: σ<sup>2</sup> &gt; " + ratio;
+                            criticalValue = "Critical value: " + (float) upperQuantile;
+                            rejectNull = decidable && testStatistic > upperQuantile;
+                            if (decidable) {
+                                decision = decisionText(rejectNull, alpha);
+                            }
                         }
 
 
                     }
                     catch (Exception e){
                         // The exception is discarded, so any fields set before the failure are
-                        // still displayed.
+                        // still displayed; the conclusion strings keep their empty defaults and
+                        // onPostExecute reports that no decision could be made.
                         e.toString();
                     }
                     // The return value is not used; the results reach onPostExecute through the
@@ -210,6 +270,14 @@
                         lowerBoundView.setText(lowerBound);
                         upperBoundView.setText(upperBound);
 
+                        hypothesesView.setText(Html.fromHtml(hypotheses));
+                        criticalValueView.setText(criticalValue);
+                        if (decision.isEmpty()) {
+                            decisionView.setText("No decision could be made; check that the sample has at least two values and that the hypothesised variance is a positive number.");
+                        } else {
+                            decisionView.setText(Html.fromHtml(decision));
+                        }
+
                     }
 
                     catch (Exception ignored){}
@@ -222,6 +290,29 @@
         }
 
 
+    }
+
+    /**
+     * Creates one full-width text row, appends it to the result layout and returns it.
+     */
+    private TextView addConclusionView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, 16, 0, 0);
+        resultLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Words the verdict at the chosen alpha; the text is rendered through Html.fromHtml.
+     */
+    private static String decisionText(boolean reject, float alpha) {
+        if (reject) {
+            return "Reject H<sub>0</sub> at α = " + alpha;
+        }
+        return "Fail to reject H<sub>0</sub> at α = " + alpha;
     }
 
     @Override
